A HighlightInfoBinding that is already in use cannot be refreshed from a newer HighlightInfo message, because every conversion returns a new object. Code holding the old reference keeps stale values. Allow an existing instance to take on a message's values in place, leaving current conversions unchanged.

The holder is mutable, yet nothing here uses that to bring an existing instance up to date. parseResponse is an instance method, but it only returns fromProto(message), and fromProto always applies its assignments to a new HighlightInfoBinding(). The program keeps these holders in a public highlightInfo field and sometimes starts with one from createDefault(), so swapping in a new object only helps code that reads the field again. Anything that took the reference earlier probably keeps the old values.

Take a holder with count 3 and highlightLevel "A", and a message with count 5 and highlightLevel unset. Today parseResponse on that holder returns a second object with count 5 and an empty level, while the holder still says 3 and "A". With updateFrom the holder itself ends up with count 5 and an empty level. Clearing the level is deliberate: fromProto already lets unset fields arrive as protobuf defaults, and a merge that kept "A" would leave the holder in a state that no message describes.

I don't want to change parseResponse to write into its receiver, because callers may rely on it returning a separate object. Writing a second list of assignments in updateFrom would also work, but a field added later could then reach one path and miss the other. Instead, the existing assignment block moves behind a private copyInto that takes its target. fromProto passes a new instance and keeps its signature and result, and updateFrom passes this. The header comment says that every entry point ends in fromProto, which stops being true, so it has to describe the in-place path too.

A test should fill all ten properties, call updateFrom with a message that sets only some of them, and check that the instance equals fromProto of the same message. It should also check that parseResponse still leaves its receiver alone. One caution: this is a data class, so updating an instance changes its hash code, and one stored in a HashSet or used as a map key should not be refreshed this way.

@@ -1,8 +1,8 @@
 /*
  * Maps the protobuf HighlightInfo message onto a mutable Kotlin data holder, field by field. Every
- * entry point, whether a parsed message, a ByteString or a raw byte array, ends in fromProto. The
+ * conversion, whether from a parsed message, a ByteString or raw bytes, ends in fromProto. The
  * byte-based paths parse first and return null when parsing fails, and each conversion returns a
- * fresh object.
+ * fresh object. Only updateFrom writes into an instance that already exists.
  */
 package com.lanvalix.framework.model.response.converter.pbcommon
 
@@ -33,6 +33,14 @@
      */
     override fun parseResponse(message: PbAudioCommon.HighlightInfo): HighlightInfoBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Overwrites this instance with the values of message, so existing references to it see the
+     * new data. Fields unset in message are reset to protobuf's defaults, not kept.
+     */
+    fun updateFrom(message: PbAudioCommon.HighlightInfo) {
+        copyInto(message, this)
     }
 
     companion object {
@@ -70,7 +78,11 @@
          * Starts from a default instance and overwrites all ten properties, so unset protobuf
          * fields arrive as protobuf's own defaults.
          */
-        fun fromProto(pb: PbAudioCommon.HighlightInfo) = HighlightInfoBinding().apply {
+        fun fromProto(pb: PbAudioCommon.HighlightInfo): HighlightInfoBinding {
+            return copyInto(pb, HighlightInfoBinding())
+        }
+
+        private fun copyInto(pb: PbAudioCommon.HighlightInfo, target: HighlightInfoBinding) = target.apply {
             highlightCover = pb.highlightCover
             borderCover = pb.borderCover
             decorateCover = pb.decorateCover
